The chat socket tests cover only one message or one question at a time, and nothing checks what happens afterwards. A message that fails while the socket is closed is seen going into the unsent queue, but no test checks that it is sent once the connection returns. A second connect while already connected is never tried. Several questions or incoming messages for the same teacher are never combined. The header promises pushed questions that arrive without the socket, yet the push test runs with the socket up. The goal is coverage for these real-time paths without weakening any existing check.

The test class logs a teacher in, waits until the stub server counts one online connection, and then drives the real-time layer. It checks what the app stores in the IM group and message managers and in the greenDAO tables, and which events it posts on the bus. Each case runs one scenario once: a single offered question, a single incoming message that is later withdrawn, and a single reply that goes out and then a second that fails. The other cases cover one network drop, one logout and one pair of pushed questions.

The clearest gap is in sentMessageIsDeliveredWhileConnectedAndFailsWhenNot. After close(false) the second message gets sendState 2 and the unsent-message table holds one row. The test ends there. The queue exists so the message can be sent later, and nothing checks that the row is ever drained or that the server ever receives the text. If resending on reconnect broke, every test would still pass. I want a case where a message fails while the socket is closed, the connection comes back, and then the message has sendState 0, the unsent table has a count of 0, and the server has the message as the group's first one.

To bring the connection back, I use the path that socketReconnectsWhenNetworkComesBack already shows to work. That test clears the active network, broadcasts CONNECTIVITY_ACTION, restores the wifi info, broadcasts again, and then expects exactly two connects with one connection online. The other option, calling ChatSocket.getInstance().connect(true) directly, appears only in the logout test, where it is expected to be refused. Going through the network broadcast matches what happens on a device. It also keeps the connect count predictable: 1 from the login and 2 after the reconnect, which the new case can assert before it waits on the message.

This scenario needs the clear, broadcast and idle sequence a second time, so I move it into a small helper that sets the active network info, sends the broadcast and idles. socketReconnectsWhenNetworkComesBack then uses the helper for all three changes: none, wifi, and the DISCONNECTED info built with ShadowNetworkInfo.newInstance. Its checks stay the same. The first network_change parameter must still be 1, the second must still be 2, and the connect count must still be 2 at the end. The only behavioural difference is that the helper also idles after restoring wifi, where the current lines go straight into waitUntil. I expect waitUntil to tolerate an extra idle, since it already has to run the looper to see the reconnect. I also add a helper for the ConnectivityManager lookup, and one for the unsent-message count, which the existing send test and the new resend case both read.

For example, under the current lines, sending m2 with the socket closed gives load("m2").getSendState() == 2 and an unsent count of 1, and the test ends. In the new resend case the same send of m3 gives sendState 2 and an unsent count of 1. After the network drop and restore, the server reports connects(teacher) == 2 and online(teacher) == 1. Then the case waits for load("m3").getSendState() == 0 together with an unsent count of 0. It finally checks that server.realtime.messages(groupId) holds exactly one entry whose "message" is the m3 text. The existing send test reads get(0) as the first message the teacher sent, so the offered question probably does not count as a message there, and a size of 1 is the right expectation.

The second gap is repeated connects. logInConnected waits for online(teacher) == 1. Nothing checks what happens if connect(true) is called while the socket is already up. A duplicate connection would make the server push every event twice, and the app would likely store duplicate messages or double unread counts. The new case calls connect(true) after login, idles, and then asserts that the socket is still connected, connects(teacher) is still 1 and online(teacher) is still 1. These are the same counters the logout test reads, with the opposite starting state.

Third, several questions at once. questionReachesStoreAndGrabPanel asks one question and checks its stored AoGroup, its status and the answer reply. A teacher can be offered two questions in a row. If the app kept only the latest group, or answered only one offer, the single-question test would not catch it. The new case subscribes to teacher_receive_question before asking anything, for the same reason the existing comment gives. It asks two questions from two student ids and waits for two events. It checks that the two group ids differ, that each stored group has its own name and the 开始抢答 status, and that the server receives answer replies for both answerIds.

Fourth, unread counting and a withdraw with more than one message. withdrawnMessageIsRewrittenInStore pins an unread count of 1 after one message. The new case sends two messages to the same group and waits until receive_chat_message has been heard twice. It checks that the unread count is 2 and that both messages are stored under the ids the server returned. Then it withdraws only the first message and waits for its flag to become 2 and its type to become Notice. The second message's flag must not become 2. That pins down that the withdraw rewrites the one matching row in place and leaves its neighbour alone. I do not assert the second message's exact type or flag value, because I only know what a withdrawn message becomes, not the stored defaults of a fresh one.

Fifth, the header says the later tests cover "pushed questions that arrive without the socket". pushedQuestionIsCachedAndNotifiedWhileFresh uses logInConnected and never closes anything, so the socket is live during the push. Push matters most when the socket is down. The new case closes the socket with close(false), waits until the server counts no online connection and checks that isConnected is false. Then it pushes one fresh question through the existing push helper. The group must be cached with isTeacherInvitedCache set, and exactly one notification must be posted. I expect close(false) to bring the server's online count to 0, in the same way the logout event does in the logout test. The waitUntil makes the case fail clearly if that assumption is wrong, instead of letting it pass while the socket is still connected.

The new cases need different question texts and student ids, so I give offeredQuestion a two-argument form that takes the student and the text. The no-argument form keeps its current values and delegates to it, so its existing callers are unchanged. The waiting comment moves with the body. I also add assertNotNull to the static imports, because the multi-message case checks that loaded rows exist. Nothing else needs a new import: ShadowNetworkInfo, Map, List and the JPush constants are already imported.

For edge cases, listener hygiene is already handled. heard records every listener and the @After method unregisters it, so the new cases can subscribe freely. In the resend case I use the id m3 so it cannot be mistaken for m2 from the older test, even though each test probably starts with a fresh database. I keep the existing send test exactly as strict as it is: it still expects sendState 2 and one queued row. It now reads that row count through the shared helper.

I update the file header so it describes the new coverage: messages queued while the socket is down are expected to be delivered once it reconnects, and a second connect while already connected must not open another connection. The per-test comments that name the network sequence move with it, and the comment in the reconnect test still describes what the helper does. No existing assertion is dropped or loosened, and the only non-test code touched is private helpers inside the class.

@@ -4,12 +4,15 @@
  * the greenDAO tables. heard subscribes a list to one event name, and its listeners are
  * unregistered after each test. logInConnected waits for the server to see one live connection
  * before anything is sent. Later tests cover network loss, logout and pushed questions that arrive
- * without the socket.
+ * without the socket. A message that fails while the socket is down is expected to wait in the
+ * unsent-message table and go out once the connection is back, and a second connect while already
+ * connected must not open another connection.
  */
 package com.zero.xbzx.module.socket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,10 +95,30 @@
     }
 
     private String offeredQuestion() {
-        String groupId = server.realtime.askQuestion("s2001", teacher, "这道三角函数题怎么做？");
+        return offeredQuestion("s2001", "这道三角函数题怎么做？");
+    }
+
+    private String offeredQuestion(String student, String text) {
+        String groupId = server.realtime.askQuestion(student, teacher, text);
         // Waits for the app to store the offered group, so callers can look it up straight away.
         waitUntil(() -> IMProvider.getInstance().getGroupManager().getGroup(groupId) != null);
         return groupId;
+    }
+
+    /** The rows waiting in the unsent-message table. */
+    private long unsent() {
+        return GreenDaoManager.getInstance().getDaoSession().getUnSendMessageInfoDao().count();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes info the active network, broadcasts the change as the system would, and idles. */
+    private void network(ConnectivityManager connectivity, NetworkInfo info) {
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
     }
 
     @Test
@@ -117,6 +140,27 @@
     }
 
     @Test
+    public void twoQuestionsAreStoredAndAnsweredSeparately() {
+        logInConnected();
+        List<Event> questions = heard("teacher_receive_question");
+        String first = server.realtime.askQuestion("s2001", teacher, "这道三角函数题怎么做？");
+        String second = server.realtime.askQuestion("s2002", teacher, "这个方程怎么解？");
+        waitUntil(() -> questions.size() == 2);
+        assertFalse(first.equals(second));
+
+        // Each offer is kept as its own group, neither replacing the other.
+        AoGroup firstStored = IMProvider.getInstance().getGroupManager().getGroup(first);
+        AoGroup secondStored = IMProvider.getInstance().getGroupManager().getGroup(second);
+        assertEquals("这道三角函数题怎么做？", firstStored.getGroupName());
+        assertEquals("这个方程怎么解？", secondStored.getGroupName());
+        assertEquals(TeacherStatus.开始抢答.getStatus(), firstStored.getStatus());
+        assertEquals(TeacherStatus.开始抢答.getStatus(), secondStored.getStatus());
+        // Both offers are answered, each under its own answerId.
+        waitUntil(() -> server.realtime.answerReplies().contains(firstStored.getAnswerId())
+                && server.realtime.answerReplies().contains(secondStored.getAnswerId()));
+    }
+
+    @Test
     public void withdrawnMessageIsRewrittenInStore() {
         logInConnected();
         String groupId = offeredQuestion();
@@ -131,6 +175,26 @@
         // 2 and turning it into a Notice.
         waitUntil(() -> messages().load(messageId).getFlag() == 2);
         assertEquals(ImContentType.Notice, messages().load(messageId).getType());
+    }
+
+    @Test
+    public void eachIncomingMessageIsCountedAndOnlyTheWithdrawnOneRewritten() {
+        logInConnected();
+        String groupId = offeredQuestion();
+        List<Event> received = heard("receive_chat_message");
+        String first = server.realtime.sendMessage(groupId, "老师，第二问不会");
+        String second = server.realtime.sendMessage(groupId, "第三问也不会");
+        waitUntil(() -> received.size() == 2);
+        // Two incoming messages give the group an unread count of 2, and both are stored.
+        assertEquals(2, IMProvider.getInstance().getMessageManager().getUnreadCount(groupId));
+        assertNotNull(messages().load(first));
+        assertNotNull(messages().load(second));
+
+        // Withdrawing the first rewrites that row only; the second keeps its flag.
+        server.realtime.withdrawMessage(groupId, first);
+        waitUntil(() -> messages().load(first).getFlag() == 2);
+        assertEquals(ImContentType.Notice, messages().load(first).getType());
+        assertFalse(messages().load(second).getFlag() == 2);
     }
 
     @Test
@@ -152,7 +216,32 @@
         // No wait: with the socket closed the message is marked with sendState 2 at once, and one
         // row is queued in the unsent-message table.
         assertEquals(2, messages().load("m2").getSendState());
-        assertEquals(1, GreenDaoManager.getInstance().getDaoSession().getUnSendMessageInfoDao().count());
+        assertEquals(1, unsent());
+    }
+
+    @Test
+    public void messageFailedWhileClosedIsResentAfterReconnect() {
+        logInConnected();
+        String groupId = offeredQuestion();
+        AoGroup group = IMProvider.getInstance().getGroupManager().getGroup(groupId);
+        ChatSocket.getInstance().close(false);
+        IMProvider.getInstance().getMessageSender().send(message("m3", group, "再看第二问"), false);
+        assertEquals(2, messages().load("m3").getSendState());
+        assertEquals(1, unsent());
+
+        // Losing and regaining the network reconnects the socket, as in
+        // socketReconnectsWhenNetworkComesBack.
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo wifi = connectivity.getActiveNetworkInfo();
+        network(connectivity, null);
+        network(connectivity, wifi);
+        waitUntil(() -> server.realtime.connects(teacher) == 2 && server.realtime.online(teacher) == 1);
+
+        // Once reconnected, the queued message goes out: sendState 0, the table is empty, and the
+        // server keeps it as the group's only message.
+        waitUntil(() -> messages().load("m3").getSendState() == 0 && unsent() == 0);
+        assertEquals(1, server.realtime.messages(groupId).size());
+        assertEquals("再看第二问", server.realtime.messages(groupId).get(0).get("message"));
     }
 
     private static AoMessage message(String id, AoGroup group, String text) {
@@ -173,15 +262,12 @@
     public void socketReconnectsWhenNetworkComesBack() {
         logInConnected();
         List<Event> changes = heard("network_change");
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         NetworkInfo wifi = connectivity.getActiveNetworkInfo();
         // Removing the active network and broadcasting the change makes the app see the connection
         // lost before the network is restored.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        network(connectivity, null);
+        network(connectivity, wifi);
         // Two connects in total, the one at login and one after the network came back, with a
         // single connection online.
         waitUntil(() -> server.realtime.connects(teacher) == 2 && server.realtime.online(teacher) == 1);
@@ -190,10 +276,8 @@
         offeredQuestion();
         // A network info in the disconnected state, rather than none, posts a second
         // network_change event but starts no connect: the count stays at 2.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        network(connectivity, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
         assertEquals(2, changes.get(1).getParams()[0]);
         assertEquals(2, server.realtime.connects(teacher));
     }
@@ -215,6 +299,17 @@
     }
 
     @Test
+    public void connectWhileConnectedKeepsOneConnection() {
+        logInConnected();
+        // A second connect on a live socket must not open another connection to the server.
+        ChatSocket.getInstance().connect(true);
+        idle();
+        assertTrue(ChatSocket.getInstance().isConnected());
+        assertEquals(1, server.realtime.connects(teacher));
+        assertEquals(1, server.realtime.online(teacher));
+    }
+
+    @Test
     public void pushedQuestionIsCachedAndNotifiedWhileFresh() {
         logInConnected();
         // This question was created 200 s ago and the other one just now. Only the fresh one is
@@ -226,6 +321,23 @@
         AoGroup cached = IMProvider.getInstance().getGroupManager().getGroup("g-new");
         // A pushed question is stored marked as an invitation cache, and one notification is
         // posted for it.
+        assertTrue(cached.isTeacherInvitedCache());
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void pushedQuestionIsCachedWhileSocketIsClosed() {
+        logInConnected();
+        // With the socket closed, the push is the only way a question reaches the app.
+        ChatSocket.getInstance().close(false);
+        waitUntil(() -> server.realtime.online(teacher) == 0);
+        assertFalse(ChatSocket.getInstance().isConnected());
+
+        push("{\"groupId\":\"g-offline\",\"status\":0,\"createTime\":" + System.currentTimeMillis() + "}");
+
+        AoGroup cached = IMProvider.getInstance().getGroupManager().getGroup("g-offline");
+        assertNotNull(cached);
         assertTrue(cached.isTeacherInvitedCache());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
